Player-placed blocks that fall or are carried off lose their "placed by a player" status. A player can place sand or gravel over a gap, let it fall, and break it where it lands for full skill experience and multiplied drops. This can be repeated without end. Endermen moving placed blocks have the same effect. The mark also stays behind on the now-empty cell. Blocks moved by falling or by endermen should keep their status: a placed block stays placed where it comes down, a natural one stays natural, and the cell it left should no longer carry a mark.

The listener keeps its record of player-placed positions as boolean entries in the chunk's persistent data container, one key per position built by getBlockKey. Entries are written by handleBlockPlace from onBlockPlace and from the piston handlers. They are read and cleared by handleBlockDestroy from onBlockBreak, onBurned, onCropGrow and onTreeGrow. A block only counts as natural in onBlockBreak when handleBlockDestroy finds no entry at its exact position. So the whole scheme relies on the mark following the block whenever the block changes position.

Pistons are covered, but gravity and endermen are not. When a placed sand block loses its support it turns into a falling block entity and later becomes a block again further down. Neither step reaches any handler here. The mark stays at the original cell, and the landing cell has none. Take a player who places sand at 10, 65, -3 above air at 10, 64, -3. The entry player_placed/block_10_65_-3 is written. The sand falls and lands at 10, 64, -3, where no entry exists. Breaking it there makes handleBlockDestroy return false, a skill is looked up, and experience, levels and the dropChance multiplier all apply. That turns a stack of sand into an endless experience source. An enderman that picks up a placed block and sets it down elsewhere produces the same result.

Both movements go through the platform's EntityChangeBlockEvent. When a block is taken away, the event's target material is air. When it is set down, the target is the block's material at the new position. So one MONITOR handler with ignoreCancelled can follow the block. I filter to FallingBlock and Enderman, since those are the entities that lift a block from one cell and put it down in another. Others, such as ravagers trampling crops or silverfish entering stone, are a different matter and I leave them alone.

The mark needs somewhere to live while the block is in transit. The entity's own persistent data container fits. It exists on the falling block from its creation and on the enderman for its whole life, and it is saved with the entity if the chunk unloads mid-fall or while an enderman is holding the block. When the block is taken, I call handleBlockDestroy on the source cell. It already clears and reports in one step, and a true result means I set a boolean under a new key on the entity. When the block is set down and the entity holds that key, I remove the key and call handleBlockPlace on the destination cell. The key comes from a small helper that uses the same plugin namespace and the path player_placed/carried. It lives only on entities, so the chunk entries and their format stay exactly as they are.

The piston code suggests a simpler alternative: mark every landing cell unconditionally, as handlePistonMove does for pushed blocks. I prefer carrying the actual status. Natural sand or gravel often falls without any player trick, for example when someone mines the block under it. Marking those would take away rewards for natural blocks that were merely disturbed. Carrying the flag keeps natural blocks natural and placed blocks placed, and it cannot duplicate anything, since one block goes in and one comes out.

With the new handler, in the sand example, the take event clears block_10_65_-3 and flags the falling entity. The landing writes block_10_64_-3. Breaking the sand then finds the entry, handleBlockDestroy returns true, and onBlockBreak returns before any skill is chosen. For natural gravel falling from 3, 70, 8 to 3, 66, 8, handleBlockDestroy finds nothing at the source, the entity gets no flag, and no entry is written at the landing cell. Breaking it there rewards exactly as it does now.

Edge cases. A falling block that breaks on landing, for example onto a torch, never fires a placement, so its flag disappears with the entity, which is right because no block remains. An enderman can hold only one block, and the flag is removed on every set-down, so a stale flag cannot attach to a later natural pickup. A cancelled event never reaches this handler because of ignoreCancelled, so the chunk and the entity stay consistent with whatever actually happened. I recognise a take only by a target of air. That keeps the test narrow, so a landing is never mistaken for a take. A falling block that leaves a fluid behind, such as a waterlogged one, probably reports that fluid instead, and would then keep its mark at the old cell as it does today. That is no worse than now.

The handler also relies on the falling block entity already existing and accepting persistent data when the take event fires. That is how the platform probably works, but it is worth checking on the target server version. If it did not hold, the handler would only clear the source mark and the landing would stay unmarked, as it is today.

Besides the handler and the key helper, the change needs four imports: Enderman, Entity and FallingBlock from the entity package, and EntityChangeBlockEvent from the entity event package. The header comment lists only placing, pistons, burning, growth and breaking as things that touch marks, so it must now mention falling blocks and endermen as well. Nothing callers use changes: the constructor stays as it is, and the listener is still registered in one call.

A test should pin down three things. Placed sand dropped one cell gives no reward when broken at its landing position, and its source entry is gone. Natural sand dropped the same way still rewards. An enderman that takes a placed block and sets it down leaves exactly one entry, at the destination, and its own container no longer holds the carried key afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gives skill rewards for breaking naturally generated blocks and keeps a per-chunk record of
  * block positions that players placed. Placing blocks and moving them with pistons mark positions
- * in the chunk's persistent data, while burning, growth and breaking clear the mark. Breaking an
+ * in the chunk's persistent data, while burning, growth and breaking clear the mark. Falling blocks
+ * and endermen carry a mark on the entity from the cell they take a block from to the cell they
+ * set it down in, so a moved block keeps its placed or natural status. Breaking an
  * unmarked block picks the first matching skill and may roll a shard level drop, shown with a
  * title and a timed run of sounds. Levels and experience are then granted through
  * ElementsSkillEvent. Vanilla drops are replaced with a multiplied set that passes through
@@ -33,6 +35,9 @@
 import org.bukkit.Statistic;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Enderman;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -44,6 +49,7 @@
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.world.StructureGrowEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -86,6 +92,14 @@
         return new NamespacedKey(this.manager.getPlugin(), path);
     }
 
+    /**
+     * Key under which an entity that is carrying a player placed block keeps its mark. It is only
+     * stored on entities, never in a chunk.
+     */
+    private NamespacedKey getCarriedKey() {
+        return new NamespacedKey(this.manager.getPlugin(), "player_placed/carried");
+    }
+
     private void handleBlockPlace(@NotNull Block block) {
         PersistentDataContainer container = getContainer(block);
         NamespacedKey blockKey = getBlockKey(block);
@@ -148,6 +162,32 @@
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onBlockPlace(BlockPlaceEvent event) {
         handleBlockPlace(event.getBlockPlaced());
+    }
+
+    /**
+     * Falling blocks and endermen take a block from one cell and set it down in another. Taking a
+     * marked block moves the mark onto the entity; setting the block down writes a carried mark to
+     * the new cell. Natural blocks carry no mark and stay natural on the way.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        Entity entity = event.getEntity();
+        if (!(entity instanceof FallingBlock) && !(entity instanceof Enderman)) {
+            return; // only these entities move blocks around
+        }
+
+        PersistentDataContainer carried = entity.getPersistentDataContainer();
+        NamespacedKey carriedKey = getCarriedKey();
+        if (event.getTo().isAir()) {
+            // the block is taken away, hand its mark over to the entity
+            if (handleBlockDestroy(event.getBlock())) {
+                carried.set(carriedKey, PersistentDataType.BOOLEAN, true);
+            }
+        } else if (carried.has(carriedKey)) {
+            // the block is set down again, the mark returns to the chunk
+            carried.remove(carriedKey);
+            handleBlockPlace(event.getBlock());
+        }
     }
 
     /**
